The activity component decides every presenter by itself: each inject method hard-codes `new SomePresenter()`. There is no way to hand an activity a different presenter, such as a fake in a UI test or a pre-configured instance shared by the login screens.

I want the builder to accept, per presenter class, a provider that supplies the presenter instead. Activities with no provider registered should keep getting a fresh default instance exactly as today. A provider registered for a class this component never injects should be rejected immediately, so a mistake cannot be silently ignored.

Today the component has one real binding, the Activity, which it wraps in a DoubleCheck provider built from the module's factory. Everything else happens inside the nineteen inject overloads. Each one calls `BaseMvpActivity_MembersInjector.injectMPresenter` with a presenter constructed right there on the spot.

The choice of presenter class is fixed per activity. LoginPresenter goes to eight of them, HomePresenter to three and MinePresenter to two. The rest each have their own presenter. Nothing that builds the component can influence any of that, so the only way to put a substitute presenter into an activity is to overwrite the field after injection. That defeats the point of having a component.

The gap matters most for tests and for the screens that share a presenter class. A test of LoginActivity cannot swap in a presenter that records calls. A flow across the login, phone-login and phone-bind screens cannot hand all three the same LoginPresenter, because every call builds a new one.

The builder is the natural place to close this. It already collects everything the component needs, and base activities probably reach the component through `DaggerActivityComponent.builder()`, so whatever the builder accepts is available to callers without touching the interface.

I add one builder method that takes a presenter class and a `javax.inject.Provider` for it. The generic signature `<P>` with `Provider<? extends P>` ties the provider's type to the class key, so the compiler rejects a provider of the wrong presenter.

One setter per presenter class is the other shape the code suggests. It would mean nine near-identical builder methods plus nine fields, all of which would need to change whenever a presenter is added. A single keyed method stays the same size no matter how many presenters there are.

I also considered changing what the inject overloads call by introducing one private factory method per presenter class. That moves the same nine-way duplication into the component and buys little. Each overload only needs to ask one question: is there an override for this class? If not, it does what it does now.

So each overload first calls a private generic helper with its presenter class. The helper looks the class up in the component's map and returns null when nothing is registered. Otherwise it calls the provider and casts the result with `Class.cast`, which cannot fail, because the builder's signature already guaranteed the type. The overload then passes either that presenter or a `new` one of the same class as before. The value keeps its exact static type, such as HomePresenter, so whatever generic bound `injectMPresenter` places on the activity and presenter pair is still satisfied.

The helper wraps the provider's result in `Preconditions.checkNotNull`. A provider that returns null would otherwise leave the activity with a null presenter. That would only surface much later, in some unrelated callback.

The builder keys its map by presenter class and checks each key against a static list of the nine presenter classes this component actually constructs. An unknown key throws IllegalArgumentException at once, with the class's canonical name and the text "is not injected by this component". This matches how the existing setters fail immediately on bad input, rather than letting a misspelled or wrong class sit unused. Both arguments are checked with `Preconditions.checkNotNull`, like the other setters. Registering the same class twice replaces the earlier provider, just as calling `activityModule` twice replaces the module.

The component's constructor copies the builder's map into a final field of its own. `build()` can be called repeatedly on one builder, and its comment promises each call a new component. Copying means a provider registered after one build does not leak into a component that already exists.

The order of `build()` checks is untouched: the module is still checked first and the AppComponent second, with the same messages. The defaults are also untouched. An inject call with no override still constructs exactly the class it constructed before, so every existing caller that never registers a provider sees no difference.

Two examples make the behaviour concrete. First, take a component built with only the module and AppComponent, then `inject(loginActivity)` followed by `inject(webUrlActivity)`. Today this yields two separate new LoginPresenter instances, and it still does, because the map is empty and the helper returns null both times. Second, take a builder given LoginPresenter.class and a provider that always returns one prepared presenter. The same two injects now store that single prepared instance in both activities, while `inject(homeActivity)` still receives a fresh HomePresenter. Registering String.class with some provider fails in the builder with "java.lang.String is not injected by this component" before `build()` is ever reached.

Several comments become false and need updating. The file header says every overload creates a new presenter. The HomeActivity comment says each call makes a new HomePresenter. The LoginActivity and VipBuyingActivity comments promise each activity its own separate instance. All of these now hold only when no provider is registered for the class, and I reword them to say so. The header's description of the call order also gains the optional presenter registrations between the setters and `build()`.

A test should pin down several things. Without overrides, each overload still produces a presenter of the same class as before. An override for a shared class reaches every activity that uses that class and no others. The provider is asked once per inject call rather than cached, since the provider decides about sharing. A null from a provider throws. An unsupported class is rejected by the builder. A registration made after `build()` does not affect the earlier component.

@@ -1,11 +1,13 @@
 /*
- * Implements ActivityComponent. The builder collects an ActivityModule and an AppComponent, build
- * checks that both are present, and the constructor passes them to initialize, which wraps the
- * module's Activity factory in a DoubleCheck provider. getActivity reads that provider, so one
- * component instance hands out a single Activity. Every inject overload creates a new presenter
- * and stores it in the activity's presenter field through BaseMvpActivity_MembersInjector, and
- * several activities share one presenter class. The call order is builder(), then both setters,
- * then build(), then inject.
+ * Implements ActivityComponent. The builder collects an ActivityModule, an AppComponent and any
+ * presenter providers, build checks that the module and AppComponent are present, and the
+ * constructor passes them to initialize, which wraps the module's Activity factory in a DoubleCheck
+ * provider. getActivity reads that provider, so one component instance hands out a single
+ * Activity. Every inject overload stores a presenter in the activity's presenter field through
+ * BaseMvpActivity_MembersInjector: the one from the provider registered for that presenter class
+ * if there is one, otherwise a new instance, and several activities share one presenter class.
+ * The call order is builder(), then both setters and any presenter providers, then build(), then
+ * inject.
  */
 package com.jalvivan.photoshopgrail.dragger.component;
 
@@ -46,6 +48,11 @@
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 @SuppressWarnings("ALL")
@@ -56,6 +63,20 @@
    * it filled.
    */
   private Provider<Activity> activityProvider;
+
+  /**
+   * Presenter providers copied from the builder at construction, keyed by presenter class; a class
+   * without an entry gets a new default instance on every inject.
+   */
+  private final Map<Class<?>, Provider<?>> presenterOverrides;
+
+  /**
+   * The presenter classes some inject overload hands out; only these may be given a provider.
+   */
+  private static final List<Class<?>> PRESENTER_TYPES = Arrays.<Class<?>>asList(
+      HomePresenter.class, MinePresenter.class, EditUserInfoPresenter.class, SplashPresenter.class,
+      LoginPresenter.class, SettingPresenter.class, HelpFeedbackPresenter.class, RegisterPresenter.class,
+      VideoDetailsPresenter.class);
 
   /**
    * Only the module feeds a binding here: the module's provide method runs on the first get and
@@ -74,104 +95,124 @@
 
   @Override
   public void inject(HomeActivity homeActivity) {
-    // Creates a new HomePresenter per call, so injecting the same activity twice replaces its
-    // presenter with a second instance.
-    BaseMvpActivity_MembersInjector.injectMPresenter(homeActivity, new HomePresenter());
+    // Asks the registered provider, or else creates a new HomePresenter, on every call, so
+    // injecting the same activity twice replaces its presenter unless the provider shares one.
+    HomePresenter presenter = presenterOverride(HomePresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(homeActivity, presenter != null ? presenter : new HomePresenter());
   }
 
   @Override
   public void inject(MineActivity mineActivity) {
-    BaseMvpActivity_MembersInjector.injectMPresenter(mineActivity, new MinePresenter());
+    MinePresenter presenter = presenterOverride(MinePresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(mineActivity, presenter != null ? presenter : new MinePresenter());
   }
 
   @Override
   public void inject(EditUserInfoActivity editUserInfoActivity) {
-    BaseMvpActivity_MembersInjector.injectMPresenter(editUserInfoActivity, new EditUserInfoPresenter());
+    EditUserInfoPresenter presenter = presenterOverride(EditUserInfoPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(editUserInfoActivity, presenter != null ? presenter : new EditUserInfoPresenter());
   }
 
   @Override
   public void inject(SplashActivity splashActivity) {
-    BaseMvpActivity_MembersInjector.injectMPresenter(splashActivity, new SplashPresenter());
+    SplashPresenter presenter = presenterOverride(SplashPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(splashActivity, presenter != null ? presenter : new SplashPresenter());
   }
 
   @Override
   public void inject(LoginActivity loginActivity) {
     // LoginPresenter is also given to the WebUrl, LoginPhone, Logoff, FindAccount, PhoneBind,
-    // MyWebUrl and WebPrivacyPolicy activities, and each of them gets its own separate instance.
-    BaseMvpActivity_MembersInjector.injectMPresenter(loginActivity, new LoginPresenter());
+    // MyWebUrl and WebPrivacyPolicy activities; each gets its own separate instance unless a
+    // provider registered for LoginPresenter hands out a shared one.
+    LoginPresenter presenter = presenterOverride(LoginPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(loginActivity, presenter != null ? presenter : new LoginPresenter());
   }
 
   @Override
   public void inject(WebUrlActivity webUrlActivity) {
-    BaseMvpActivity_MembersInjector.injectMPresenter(webUrlActivity, new LoginPresenter());
+    LoginPresenter presenter = presenterOverride(LoginPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(webUrlActivity, presenter != null ? presenter : new LoginPresenter());
   }
 
   @Override
   public void inject(SettingActivity settingActivity) {
-    BaseMvpActivity_MembersInjector.injectMPresenter(settingActivity, new SettingPresenter());
+    SettingPresenter presenter = presenterOverride(SettingPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(settingActivity, presenter != null ? presenter : new SettingPresenter());
   }
 
   @Override
   public void inject(HelpFeedbackActivity helpFeedbackActivity) {
-    BaseMvpActivity_MembersInjector.injectMPresenter(helpFeedbackActivity, new HelpFeedbackPresenter());
+    HelpFeedbackPresenter presenter = presenterOverride(HelpFeedbackPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(helpFeedbackActivity, presenter != null ? presenter : new HelpFeedbackPresenter());
   }
 
   @Override
   public void inject(LoginPhoneActivity loginPhoneActivity) {
-    BaseMvpActivity_MembersInjector.injectMPresenter(loginPhoneActivity, new LoginPresenter());
+    LoginPresenter presenter = presenterOverride(LoginPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(loginPhoneActivity, presenter != null ? presenter : new LoginPresenter());
   }
 
   @Override
   public void inject(RegisterActivity registerActivity) {
-    BaseMvpActivity_MembersInjector.injectMPresenter(registerActivity, new RegisterPresenter());
+    RegisterPresenter presenter = presenterOverride(RegisterPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(registerActivity, presenter != null ? presenter : new RegisterPresenter());
   }
 
   @Override
   public void inject(VideoDetailsActivity videoDetailsActivity) {
-    BaseMvpActivity_MembersInjector.injectMPresenter(videoDetailsActivity, new VideoDetailsPresenter());
+    VideoDetailsPresenter presenter = presenterOverride(VideoDetailsPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(videoDetailsActivity, presenter != null ? presenter : new VideoDetailsPresenter());
   }
 
   @Override
   public void inject(VipBuyingActivity vipBuyingActivity) {
-    // VipBuyingActivity shares the MinePresenter class with MineActivity but receives its own
-    // instance.
-    BaseMvpActivity_MembersInjector.injectMPresenter(vipBuyingActivity, new MinePresenter());
+    // VipBuyingActivity shares the MinePresenter class with MineActivity and receives its own
+    // instance unless a provider is registered for MinePresenter.
+    MinePresenter presenter = presenterOverride(MinePresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(vipBuyingActivity, presenter != null ? presenter : new MinePresenter());
   }
 
   @Override
   public void inject(LogoffActivity logoffActivity) {
-    BaseMvpActivity_MembersInjector.injectMPresenter(logoffActivity, new LoginPresenter());
+    LoginPresenter presenter = presenterOverride(LoginPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(logoffActivity, presenter != null ? presenter : new LoginPresenter());
   }
 
   @Override
   public void inject(FindAccountActivity findAccountActivity) {
-    BaseMvpActivity_MembersInjector.injectMPresenter(findAccountActivity, new LoginPresenter());
+    LoginPresenter presenter = presenterOverride(LoginPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(findAccountActivity, presenter != null ? presenter : new LoginPresenter());
   }
 
   @Override
   public void inject(PhoneBindActivity phoneBindActivity) {
-    BaseMvpActivity_MembersInjector.injectMPresenter(phoneBindActivity, new LoginPresenter());
+    LoginPresenter presenter = presenterOverride(LoginPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(phoneBindActivity, presenter != null ? presenter : new LoginPresenter());
   }
 
   @Override
   public void inject(ToolActivity toolActivity) {
     // ToolActivity and XAMainActivity receive a HomePresenter, like HomeActivity.
-    BaseMvpActivity_MembersInjector.injectMPresenter(toolActivity, new HomePresenter());
+    HomePresenter presenter = presenterOverride(HomePresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(toolActivity, presenter != null ? presenter : new HomePresenter());
   }
 
   @Override
   public void inject(MyWebUrlActivity myWebUrlActivity) {
-    BaseMvpActivity_MembersInjector.injectMPresenter(myWebUrlActivity, new LoginPresenter());
+    LoginPresenter presenter = presenterOverride(LoginPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(myWebUrlActivity, presenter != null ? presenter : new LoginPresenter());
   }
 
   @Override
   public void inject(WebPrivacyPolicyActivity webPrivacyPolicyActivity) {
-    BaseMvpActivity_MembersInjector.injectMPresenter(webPrivacyPolicyActivity, new LoginPresenter());
+    LoginPresenter presenter = presenterOverride(LoginPresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(webPrivacyPolicyActivity, presenter != null ? presenter : new LoginPresenter());
   }
 
   @Override
   public void inject(XAMainActivity xaMainActivity) {
-    BaseMvpActivity_MembersInjector.injectMPresenter(xaMainActivity, new HomePresenter());
+    HomePresenter presenter = presenterOverride(HomePresenter.class);
+    BaseMvpActivity_MembersInjector.injectMPresenter(xaMainActivity, presenter != null ? presenter : new HomePresenter());
   }
 
   /**
@@ -179,6 +220,19 @@
    */
   private DaggerActivityComponent(Builder builder) {
      initialize(builder.activityModule,builder.appComponent);
+     this.presenterOverrides = new HashMap<Class<?>, Provider<?>>(builder.presenterOverrides);
+  }
+
+  /**
+   * Returns the presenter from the provider registered for presenterClass, asking it anew on every
+   * call, or null when none was registered so the caller creates its usual default.
+   */
+  private <P> P presenterOverride(Class<P> presenterClass) {
+    Provider<?> provider = presenterOverrides.get(presenterClass);
+    if (provider == null) {
+      return null;
+    }
+    return presenterClass.cast(Preconditions.checkNotNull(provider.get()));
   }
 
   /**
@@ -191,6 +245,7 @@
   public static final class Builder{
     private ActivityModule activityModule;
     private AppComponent appComponent;
+    private final Map<Class<?>, Provider<?>> presenterOverrides = new HashMap<Class<?>, Provider<?>>();
 
     private Builder(){
 
@@ -211,6 +266,21 @@
      */
     public Builder appComponent(AppComponent appComponent){
       this.appComponent=Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional: every activity that would get a new presenterClass instance gets provider.get()
+     * instead. A null argument throws at once, a class this component never injects throws
+     * IllegalArgumentException, and calling this again for the same class replaces the provider.
+     */
+    public <P> Builder presenter(Class<P> presenterClass, Provider<? extends P> provider){
+      Preconditions.checkNotNull(presenterClass);
+      Preconditions.checkNotNull(provider);
+      if(!PRESENTER_TYPES.contains(presenterClass)){
+        throw new IllegalArgumentException(presenterClass.getCanonicalName() + " is not injected by this component");
+      }
+      presenterOverrides.put(presenterClass, provider);
       return this;
     }
 
